When a guide tab's view is destroyed and built again on the same fragment, the new list comes up without its loading footer, and the next-page spinner only ever shows on the discarded one. The rows already loaded are dropped as well, although the fragment still remembers how far it had paged, so an unsuccessful refresh leaves an empty list that carries on from the middle.

A rebuilt tab should have a working footer, keep its loaded rows until fresh ones arrive, show the spinner if a next page is still loading, and begin with fresh scroll state. It should still refresh on opening.

A fragment instance can outlive its view. When a tab is detached and attached again, the platform calls onCreateView a second time on the same object, while onCreate is not repeated. So anything stored in a field survives, and anything inflated in onCreateView is new. The trouble here comes from mixing those two lifetimes.

The clearest case is initFooter. It does its work only when progressBar is null, and its comment states the consequence outright: the footer is added at most once per fragment instance. But listView is looked up from a freshly inflated contentView each time, so a footer attached to the previous list does nothing for the current one. On the second pass progressBar is not null, the whole body is skipped, and the new list gets no footer at all.

The field then misleads the request code. After starting a next-page request it sets progressBar to View.VISIBLE, and after a rebuild that view sits in the footer of a list that is no longer on screen. Nothing throws, so the fault is quiet: the user reaches the end of the list, a page is loading, and there is no sign of it.

The adapter has the opposite problem. onCreateView makes a new NewsListAdapter on every pass, so the rebuilt list starts without the rows the old adapter held. The page position lives in the fragment's pageInfo, which decides which page is asked for next, and a rebuild does not reset it. Rows and position therefore disagree until a refresh succeeds. If that refresh cannot run, for instance because the network is gone, the disagreement remains.

Take a tab that has loaded page 3 of 5 and is then detached and attached. Today the second onCreateView gives a list with no footer and an adapter with no rows, while the stored page number is still 3. If the refresh fails and a next-page load happens later, it continues after page 3 on top of nothing. With the new code the same pass inflates a footer for the new list, points progressBar at its spinner, and sets the adapter that already holds the rows from pages 1 to 3. Position and content agree whether or not the refresh succeeds.

There are two ways to bring rows and position back together: reset pageInfo and the collected items on each rebuild, or keep the adapter. Resetting looks simple but goes wrong if a request is in flight. A response for page 4 started from the old view would land in a list that claims to be empty, and the user would see only page 4. Keeping the adapter has no such gap, because the response arrives at the same rows it was meant to extend. It also gives the user something to read while the refresh runs.

That makes onCreate the right home for the adapter, since it runs once per instance, next to where the tab position is read. The activity is already attached by then, so getActivity() is usable for the constructor. I could put a null check in onCreateView instead, but that is the same shape of guard that caused the footer bug, and it would hide the intended lifetime. Nothing in onCreate asks for the instance to be retained across activities, so the adapter should not end up with a stale activity.

Sharing one adapter between successive lists is safe as far as the platform goes. An Android list unregisters its data observer when it leaves the window, so the old list does not stay hooked to the adapter. That is also why I don't want an onDestroyView that clears listView or progressBar: the handler probably touches those fields when a result arrives, and a result can arrive between the two views. Leaving the old references in place until onCreateView overwrites them keeps that moment harmless.

Once the footer is built per view, its starting visibility needs thought. Always starting at View.GONE is right for a first build, but not when a next-page request from the previous view is still running. The refresh that the new list asks for cannot stand in for it, because only one request runs at a time. The footer should therefore start visible exactly when the running request is a next-page one.

listTask alone cannot answer that, because it says whether something is running and not what was asked for. I need a small flag, nextPageRequested, set from loadMore just before the task starts. Together with listTask.isRunning() it gives the answer: a finished task makes the condition false even if the flag is still true, so the handler does not need to reset anything. With a page 4 request in flight during a rebuild, the flag is true and the task is running, so the new spinner starts at View.VISIBLE; today there would be no spinner in the new list. If a refresh is in flight instead, the flag is false and the spinner starts hidden.

atLastRow describes the scroll position of a particular list, so it belongs to the view as well. I set it to false before the scroll listener is attached, so the new list reports its own position from a clean start. The order of the other calls matters too: the footer has to go in before setAdapter, because older platform versions reject addFooterView once an adapter is set. The existing order already respects that and I keep it.

Outside the rebuild case nothing should move. On a first build the flag is false and listTask is null, so the spinner is View.GONE as it is now, and startRefresh is still called at the end of onCreateView. The refresh listener calls requestItems(false) and the scroll listener calls loadMoreIfNeeded(), and both keep their names and signatures. One thing still has to be checked: that the handler hides the spinner through the progressBar field rather than a reference of its own, since that is what lets it reach the new footer.

A test should drive onCreateView twice on one instance and pin four things: the second list has one loading footer of its own, progressBar belongs to that footer, the adapter is the same object with its rows intact, and atLastRow has gone back to false. Two further cases cover the spinner, rebuilding with a running next-page task and with a running refresh, expecting View.VISIBLE and View.GONE. A first build with no task at all should also give View.GONE.

@@ -1,8 +1,12 @@
 /*
  * Shows one guide tab as a paged list that a NodeListRequest fills, with the results posted to a
- * handler. onCreate reads the tab index, and onCreateView builds the list with its footer and
- * attaches refresh and scroll listeners. Those listeners call back into requestItems and
- * loadMoreIfNeeded, and the pageInfo held here decides which page is asked for next.
+ * handler. onCreate reads the tab index and makes the adapter, and onCreateView builds the list
+ * with its footer and attaches refresh and scroll listeners. Those listeners call back into
+ * requestItems and loadMoreIfNeeded, and the pageInfo held here decides which page is asked for
+ * next.
+ *
+ * One fragment instance may build its view several times. The adapter, the pageInfo and a running
+ * request carry over to the next view, while the list and its footer are made anew each time.
  */
 package com.ralbemex.credit;
 
@@ -36,11 +40,23 @@
     private int position;
 
     XListView listView;
+    /**
+     * Made once per fragment instance, so the loaded rows survive a rebuilt view and stay in step
+     * with the page number in pageInfo.
+     */
     NewsListAdapter adapter;
     NodeListRequest listTask;
 
     /**
-     * Spinner inside the list footer. It is made visible only for next-page loads.
+     * True when the latest request asked for a next page, false when it was a refresh. Only one
+     * request runs at a time, so while listTask is running this describes that task. It is not
+     * reset when the task ends.
+     */
+    private boolean nextPageRequested = false;
+
+    /**
+     * Spinner inside the footer of the current listView. It is made visible only for next-page
+     * loads, and it is replaced whenever the view is built again.
      */
     View progressBar;
 
@@ -57,8 +73,11 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_gonglue, container, false);
         listView = (XListView) contentView.findViewById(R.id.list);
+        // The flag described the previous list, and the new one reports its own position.
+        atLastRow = false;
+        // The footer has to be in place before the adapter is set, because older platform
+        // versions reject addFooterView after setAdapter.
         initFooter();
-        adapter = new NewsListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setXListViewListener(new GonglueFragmentRefreshListener(this));
         listView.setOnScrollListener(new GonglueScrollListener(this));
@@ -69,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made here and not in onCreateView, which may run again on the same instance.
+        adapter = new NewsListAdapter(getActivity());
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt("position");
@@ -76,15 +97,27 @@
     }
 
     /**
-     * The guard on progressBar means the footer is added at most once per fragment instance.
+     * Adds a footer to the current listView and points progressBar at its spinner. This runs once
+     * for each view the fragment builds, because a footer belongs to the list it was added to.
      */
     private void initFooter() {
-        if (progressBar == null) {
-            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.loadmore_list_footer, null, false);
-            listView.addFooterView(footer);
-            progressBar = footer.findViewById(R.id.progressbar);
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.loadmore_list_footer, null, false);
+        listView.addFooterView(footer);
+        progressBar = footer.findViewById(R.id.progressbar);
+        // A request started from the previous view may still be running, and its spinner went
+        // away with that view.
+        if (isNextPageLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A running refresh gives false, and so does a next-page request that has already finished.
+     */
+    private boolean isNextPageLoading() {
+        return nextPageRequested && listTask != null && listTask.isRunning();
     }
 
     final void loadMoreIfNeeded() {
@@ -123,6 +156,8 @@
         }
         String url = AppConfig.getInstance(getActivity()).getContactsUrl();
         listTask = new NodeListRequest(getActivity(), handler, url, params);
+        // Remembered so that a view built while this task runs can show the right footer.
+        nextPageRequested = loadMore;
         listTask.start();
         if (loadMore) {
             progressBar.setVisibility(View.VISIBLE);
